The busy-conversation retry in the faces servlet filter is hard to follow. It works by calling doFilter recursively and by sharing a static thread-local start time between the nested calls, so only the outermost call is allowed to clear it again. On top of that, the index-page redirect for an expired conversation and for an expired view is written twice. I want the retry expressed directly, with no hidden per-thread state and no duplicated redirect. Every observable outcome must stay exactly as it is today: the 15 second budget, the 2 second pause, the redirect targets and the log number.

Today doFilter runs the chain inside one try. On a ServletException it reads the current time and looks up `requestStartTime`, a static `ThreadLocal<Long>`. If the value is null, this is the first failing attempt, so it stores the time and sets `cleanup` to true. It then inspects `se.getCause()`. For a BusyConversationException it sleeps 2000 ms and calls doFilter on itself again, as long as less than 15000 ms have passed since the stored start. The nested call finds the thread-local already set, leaves `cleanup` false, and so leaves clearing to the outermost frame in its finally block. A NonexistentConversationException or a ViewExpiredException sends a redirect to "index.xhtml". Anything else ends up in `handleUnexpectedThrowable`.

The thread-local exists only because of the recursion. Each nested frame needs the first frame's start time, and the cheapest way to hand it down without changing the doFilter signature was per-thread state. That turns a simple "retry until a deadline" into a protocol that spans frames. A reader has to understand who sets the value, who removes it and why the finally block is conditional. Per-thread static state in a filter is also fragile. Anything that runs through doFilter again on the same thread while a retry is in progress, such as a dispatch that passes through this filter, finds the outer request's start time and shares its budget.

A plain loop removes all of that. The start time becomes a local `Long` that is null until the first failure. The loop repeats only when the busy branch decides to retry. Because the state lives in the frame, there is nothing to clean up, so the `cleanup` flag, the finally block and the field itself go away. I prefer this over keeping the recursion and passing the start time as an extra parameter to a private overload. That would still leave the nesting, where each level has its own `unexpected` and calls `handleUnexpectedThrowable` on its way out, and it would still need a comment explaining why the outer frames report nothing.

I need to check that the loop reports exactly once, as the recursion does. In the recursive version only the innermost frame can have a non-null `unexpected`. Every outer frame took the busy branch, set `unexpected = null`, and called `handleUnexpectedThrowable(response, null)`, which does nothing. In the loop, an iteration that schedules a retry never assigns `unexpected`. So when the loop ends, `unexpected` holds whatever the last attempt produced, and the single call after the loop does what the innermost frame used to do.

The second duplication is the two expired-state branches. Both end in the same `sendRedirect("index.xhtml")` and both clear `unexpected`. I want one helper that takes the response and the cause, redirects when the cause is one of the two types, and returns whether it did. The debug line "NonexistentConversationException[cause]: redirect to index.xhtml" is only logged for that type today. The helper keeps that by logging in the Nonexistent branch and falling through to the shared redirect. For any other cause it returns false without touching the response.

With the helper in place, the outer `if (cause != null)` is no longer needed. `instanceof` is false for null, so a ServletException without a cause falls past the busy test. The helper then returns false and `unexpected = se` is set, as today. I set `unexpected = se` only in that final else instead of assigning it first and clearing it in every recognized branch. That removes three `unexpected = null` lines that only existed to undo an earlier guess.

The sleep gets its own small method, `pauseBeforeRetry`, mainly so the empty catch for InterruptedException does not sit three levels deep in the loop. I leave the swallowed interrupt exactly as it is. Restoring the interrupt flag would be a behaviour change, and this is a refactor. The comment about the retry going ahead at once moves with it.

The numbers 15000 and 2000 become `BUSY_RETRY_TIMEOUT_MILLIS` and `BUSY_RETRY_PAUSE_MILLIS`, placed next to `LOG`, where the timing rules are easy to find. The comparison stays strictly less-than. At 14999 ms elapsed it still retries, and at 15000 it gives up with the cause as `unexpected`. The log texts "15 seconds timeout", "Trying again" and "Gave up trying" are kept word for word.

Example one: the chain throws a ServletException wrapping BusyConversationException twice and then succeeds. Under the present lines, the first frame stores the time in the thread-local, sleeps and recurses. The second frame sees the value, fails, sleeps and recurses. The third returns normally, the frames unwind, the first frame removes the thread-local, and no redirect is sent. Under the new lines, the loop runs three times, `startTime` is set on the first failure and untouched afterwards, `unexpected` stays null, and no redirect is sent.

Example two: the chain keeps throwing a wrapped BusyConversationException. Both versions retry while the elapsed time is below 15000 ms. With roughly two seconds per round, that means failures at about 0, 2, up to 14 seconds. At the first failure at or beyond the limit, `unexpected` becomes the BusyConversationException, it is logged with its stack trace, and the response is redirected to "unexpectedError.jsp?lognumber=" plus `Stlog.getLogNumber()`. Before, that happened in the innermost of about eight nested frames. Now it happens after the loop exits.

Other paths keep their behaviour. A RuntimeException or Error from the chain is caught by the Throwable clause, ends the loop and is reported. An IOException from a redirect still propagates out of doFilter, as it does now from inside the catch block. If the caller's thread is later reused, nothing is left behind, because nothing is stored outside the frame. The only difference that could be noticed at all is the re-entrant case mentioned earlier: a nested pass through this filter now gets its own 15 second budget instead of silently sharing the outer one. I consider that a correction of an accident of the thread-local, not a contract anyone relies on.

Nothing outside the file needs to change. `requestStartTime` was private, and the public methods keep their signatures. The test constructs the filter and calls doFilter with a request, a response and a chain, and that still compiles. It receives the same redirects for every cause.

For tests, I want a chain mock that throws the busy exception a fixed number of times and then succeeds. It should confirm that chain.doFilter was called that many times plus one and that no redirect happened. A second case should fake a long-running busy failure, or check the give-up branch by counting attempts, and expect the unexpected-error redirect exactly once. Two more cases should wrap NonexistentConversationException and ViewExpiredException and expect "index.xhtml". A last one should use a ServletException without a cause and expect the error page. That last case pins down that dropping the explicit null check changed nothing.

@@ -42,6 +42,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(GeneralFacesServletFilter.class);
 
     /**
+     * Longest time, in milliseconds since the first failing attempt of a request, during which a busy
+     * conversation is retried.
+     */
+    private static final long BUSY_RETRY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Pause, in milliseconds, before each new attempt on a busy conversation.
+     */
+    private static final long BUSY_RETRY_PAUSE_MILLIS = 2000;
+
+    /**
      * Logs the full stack trace and redirects to the unexpected error page with the log number.
      */
     private void handleUnexpectedThrowable(ServletResponse response, Throwable t) throws IOException {
@@ -55,13 +66,33 @@
     }
 
     /**
-     * This holds the following for the request :
+     * Sends the user back to the index page when the cause shows that the conversation or the view no
+     * longer exists and cannot be resumed.
      * 
-     * <pre>
-     * - request start time
-     * </pre>
+     * @return true if the cause was recognized and the redirect was sent, false otherwise
      */
-    private final static ThreadLocal<Long> requestStartTime = new ThreadLocal<Long>();
+    private boolean redirectToIndexIfGone(ServletResponse response, Throwable cause) throws IOException {
+        if (cause instanceof NonexistentConversationException) {
+            LOG.debug("NonexistentConversationException[cause]: redirect to index.xhtml");
+        }
+        else if (!(cause instanceof ViewExpiredException)) {
+            return false;
+        }
+        ((HttpServletResponse) response).sendRedirect("index.xhtml");
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt on a busy conversation.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            // An interrupt during the sleep is swallowed and the retry goes ahead at once.
+            Thread.sleep(BUSY_RETRY_PAUSE_MILLIS);
+        }
+        catch (InterruptedException ie) {
+        }
+    }
 
     /**
      * Passes the request down the chain. A busy conversation is retried for up to 15 seconds, an expired
@@ -70,76 +101,51 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
 
-        boolean cleanup = false;
+        Long startTime = null;
         Throwable unexpected = null;
+        boolean retry = true;
 
-        // Runs the chain; a ServletException is examined by its direct cause, and any other
-        // throwable is logged and redirected as unexpected.
-        try {
-            chain.doFilter(request, response);
-        }
-        catch (ServletException se) {
-            // The first failing attempt of a request records its start time in the thread-local,
-            // and only that attempt clears it again, so retries share one 15 second budget.
-            final long currentTime = System.currentTimeMillis();
-            Long startTime = requestStartTime.get();
-            if (startTime == null) { // first attempt of this request
-                cleanup = true;
-                startTime = new Long(currentTime);
-                requestStartTime.set(startTime);
+        // Runs the chain until it succeeds, fails with anything but a busy conversation, or a busy
+        // conversation outlasts the timeout. A ServletException is examined by its direct cause, and
+        // any other throwable is logged and redirected as unexpected.
+        while (retry) {
+            retry = false;
+            try {
+                chain.doFilter(request, response);
             }
-            LOG.debug("catching ServletException");
-            unexpected = se; // handled as unexpected unless the cause is recognized
+            catch (ServletException se) {
+                // The first failing attempt records the start time, so all retries of this request
+                // share one 15 second budget.
+                final long currentTime = System.currentTimeMillis();
+                if (startTime == null) { // first failing attempt of this request
+                    startTime = Long.valueOf(currentTime);
+                }
+                LOG.debug("catching ServletException");
 
-            final Throwable cause = se.getCause();
-            if (cause != null) {
+                final Throwable cause = se.getCause();
                 if (cause instanceof BusyConversationException) {
                     LOG.debug("BusyConversationException[cause]: sleeping two seconds and trying again");
-                    unexpected = null;
                     LOG.debug("15 seconds timeout");
-                    // With a 2 second sleep per retry, a busy conversation gets up to about 8
+                    // With a 2 second pause per retry, a busy conversation gets up to about 8
                     // retries (0, 2, ... 14 seconds elapsed) before the cause is reported as
                     // unexpected.
-                    if (currentTime - startTime.longValue() < 15000) {
-                        try {
-                            // An interrupt during the sleep is swallowed and the retry goes ahead
-                            // at once.
-                            Thread.sleep(2000);
-                        }
-                        catch (InterruptedException ie) {
-                        }
+                    if (currentTime - startTime.longValue() < BUSY_RETRY_TIMEOUT_MILLIS) {
+                        pauseBeforeRetry();
                         LOG.debug("Trying again");
-                        // The retry is recursive on the same thread, so nested calls find the
-                        // start time already set and leave cleanup to the outermost call.
-                        doFilter(request, response, chain);
+                        retry = true;
                     }
                     else {
                         LOG.debug("Gave up trying");
                         unexpected = cause;
                     }
                 }
-                else if (cause instanceof NonexistentConversationException) {
-                    // A conversation that no longer exists cannot be resumed, so the user is sent
-                    // back to the index page instead of the error page.
-                    unexpected = null;
-                    LOG.debug("NonexistentConversationException[cause]: redirect to index.xhtml");
-                    ((HttpServletResponse) response).sendRedirect("index.xhtml");
-                }
-                else if (cause instanceof ViewExpiredException) {
-                    unexpected = null;
-                    ((HttpServletResponse) response).sendRedirect("index.xhtml");
+                else if (!redirectToIndexIfGone(response, cause)) {
+                    unexpected = se; // the cause is not recognized
                 }
             }
-        }
-        catch (Throwable t) {
-            // all exceptions that are no instance of ServletException will land here
-            unexpected = t;
-        }
-        finally {
-            // Clears the thread-local so a pooled thread does not carry this request's start time
-            // into the next request.
-            if (cleanup) {
-                requestStartTime.remove();
+            catch (Throwable t) {
+                // all exceptions that are no instance of ServletException will land here
+                unexpected = t;
             }
         }
         // Does nothing when unexpected is null, which is the case after success, a handled cause
